On devices that have no gravity sensor, the tilt reading never moves: it stays at 0 degrees, which is also the value for a phone lying flat on its back. Anything using tilt there gets a confident but wrong answer. Nearly all such devices have an accelerometer, and gravity can be estimated from that. Tilt should work on them under the existing gravity setting and update interval, and a brief shake should not throw it off. Devices with a gravity sensor must report exactly what they report today, and a device with neither sensor should keep reading 0.

The tilt value depends on one hardware source. The constructor asks the sensor manager for the default sensor of type TYPE_GRAVITY, and registerSensors passes whatever comes back to registerListener. On a device without that sensor the platform returns null, and registering a null sensor delivers no events. So gravityValues is never assigned, and getTiltDegrees takes its early exit and returns 0.0F for the life of the process.

Zero is a poor failure value here because it is a legitimate reading. The comment on the angle calculation says that lying face up gives 0 degrees, so a consumer cannot tell "flat on a table" from "no sensor". I could return a sentinel such as NaN, but that changes what callers receive and still gives them no tilt. Supplying a real measurement is more useful and leaves the getter's contract alone.

The accelerometer is the natural source. At rest it reports the same vector as the gravity sensor, in the same axes and with the same sign, so the existing z / 9.81F calculation applies to it directly. What differs is that it also includes the device's own acceleration. Feeding raw readings into gravityValues would make tilt jump with every jolt. With the device held at 60 degrees, z is about 4.905, and a jolt that pushes one reading to 9.81 would report 0 degrees for that sample.

A low-pass filter deals with that, since gravity changes slowly in device coordinates while jolts are short. I keep part of the previous estimate and blend in the rest from the new reading. The kept share should not be a fixed number per event, because the sampling period given to registerListener is only a hint and comes from a setting as well. A fixed factor would make the filter sluggish on one device and twitchy on another. Deriving it from the event timestamps, as time constant over time constant plus elapsed time, ties the smoothing to real time.

I settle on a time constant of 0.2 seconds. At a 100 ms spacing the kept share is 0.2 / 0.3, about 0.667. In the jolt case the estimate becomes 0.667 times 4.905 plus 0.333 times 9.81, about 6.54, which reads as roughly 48 degrees instead of 0. A longer constant would suppress jolts further, but tilt would lag noticeably when someone really turns the phone.

A real rotation shows that lag. Suppose the stored estimate is (0, 0, 9.81) and the device is stood upright, so readings become (0, 9.81, 0) every 100 ms. The filtered z goes to 6.54, then 4.36, then about 2.91, giving roughly 48, 64 and 73 degrees on the way to 90. Under the present code the same device reports 0 degrees throughout. I accept the short delay as the price of a stable value, and only devices on the fallback pay it.

The first reading needs its own treatment. Blending it into a zero vector would make tilt start near 90 degrees and drift towards the truth, so I seed the estimate with the reading itself. The seed has to be a copy: the platform may reuse the event's values array, and if I held on to that array the second callback would find its "previous" vector already overwritten and blend the reading with itself. Later estimates go into a fresh array, so the getter never picks up a vector with only some of its components updated.

Pauses need no reset. Listening can stop for a long time between two events, and the old estimate may then describe a quite different posture. Because the weight depends on elapsed time, a gap of 60 seconds leaves a kept share of 0.2 / 60.2, about 0.003, so the first reading afterwards practically replaces the old value. Clearing the estimate on every registration would also work, but it would make tilt drop to 0 briefly after each resume.

I make the choice of sensor once, in the constructor, and prefer the gravity sensor whenever it exists. The field then holds either kind of sensor, so its name should say tilt instead of gravity. GRAVITY_SENSOR_ENABLED keeps deciding whether tilt is tracked at all, and updateIntervalMillis still sets the rate, so no new setting is needed. In the callback, TYPE_GRAVITY events continue to store event.values unfiltered, and only TYPE_ACCELEROMETER events go through the filter. If neither sensor exists, the field is null just as it can be now, and tilt remains 0.

The clamp around acos matters more than before. Its comment speaks of readings slightly exceeding g, but an accelerometer estimate can exceed it by a good deal while the device is being accelerated: flat, with one z reading of 19.62 after 100 ms, the estimate is 13.08. The clamp already turns that into 0 degrees, so the calculation stands and only the comment needs widening.

Tests should pin the selection and the arithmetic. With a gravity sensor present, the accelerometer must not be registered and an event must yield the same tilt as today. With only an accelerometer, the first event should give its angle at once, a second one 100 ms later should give the blended angle, and one after a long gap should land almost on the new reading. Reusing a single values array across the events would catch a lost copy. With neither sensor, tilt should be 0.

@@ -1,5 +1,6 @@
 /*
  * Tracks device tilt from the gravity sensor and a decaying motion score from the gyroscope.
+ * Where there is no gravity sensor, gravity is estimated by low-pass filtering the accelerometer.
  * Sensor callbacks overwrite the latest gravity vector or add to the score, and the getters read
  * those fields. Listening follows app pause and resume broadcasts: pause unregisters every sensor,
  * and resume registers again those enabled in settings. Nothing is registered until
@@ -24,19 +25,26 @@
 
 public class SensorTracker
         implements SensorEventListener, AppLovinBroadcastManager.Receiver {
+    // Time constant of the filter that separates gravity from the device's own acceleration. A
+    // larger value smooths shakes better but makes the tilt follow real rotation more slowly.
+    private static final float GRAVITY_FILTER_SECONDS = 0.2F;
+    private static final float NANOS_PER_SECOND = 1.0E9F;
+
     private final SensorManager sensorManager;
-    private final Sensor gravitySensor;
+    // The gravity sensor, or the accelerometer on devices without one; null if both are missing.
+    private final Sensor tiltSensor;
     private final Sensor gyroscopeSensor;
     private final CoreSdk sdk;
     private final int updateIntervalMillis;
     private final float decayFactor;
     private float[] gravityValues;
+    private long lastAccelerometerNanos;
     private float motionScore;
 
     public SensorTracker(CoreSdk sdk) {
         this.sdk = sdk;
         this.sensorManager = (SensorManager) sdk.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-        this.gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        this.tiltSensor = selectTiltSensor(sensorManager);
         this.gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         this.updateIntervalMillis = sdk.getSetting(AdSettingKey.SENSOR_UPDATE_INTERVAL_MILLIS);
         this.decayFactor = sdk.getSetting(AdSettingKey.SENSOR_MOTION_DECAY);
@@ -52,10 +60,43 @@
 
         // The sampling period is passed in microseconds, so an interval of 100 ms becomes 100000.
         if (sdk.getSettingsManager().get(AdSettingKey.GRAVITY_SENSOR_ENABLED))
-            sensorManager.registerListener(this, gravitySensor, (int) TimeUnit.MILLISECONDS.toMicros(updateIntervalMillis));
+            sensorManager.registerListener(this, tiltSensor, (int) TimeUnit.MILLISECONDS.toMicros(updateIntervalMillis));
 
         if (sdk.getSettingsManager().get(AdSettingKey.GYROSCOPE_SENSOR_ENABLED))
             sensorManager.registerListener(this, gyroscopeSensor, (int) TimeUnit.MILLISECONDS.toMicros(updateIntervalMillis));
+    }
+
+    private static Sensor selectTiltSensor(SensorManager sensorManager) {
+        Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (gravitySensor != null) {
+            return gravitySensor;
+        }
+
+        // At rest the accelerometer reports the same vector as the gravity sensor.
+        return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    private void updateGravityEstimate(SensorEvent event) {
+        float[] previous = gravityValues;
+
+        if (previous == null) {
+            // The platform may reuse the event's array, so the first reading has to be copied.
+            gravityValues = event.values.clone();
+        } else {
+            // Weighting by elapsed time keeps the smoothing independent of the actual event rate:
+            // after 100 ms about 0.67 of the old estimate is kept, and after a long pause almost
+            // none of it.
+            float elapsedSeconds = (event.timestamp - lastAccelerometerNanos) / NANOS_PER_SECOND;
+            float keep = GRAVITY_FILTER_SECONDS / (GRAVITY_FILTER_SECONDS + elapsedSeconds);
+
+            float[] estimate = new float[previous.length];
+            for (int i = 0; i < estimate.length; i++) {
+                estimate[i] = (keep * previous[i]) + ((1.0F - keep) * event.values[i]);
+            }
+            gravityValues = estimate;
+        }
+
+        lastAccelerometerNanos = event.timestamp;
     }
 
     public float getTiltDegrees() {
@@ -66,7 +107,7 @@
         // Gravity's z component divided by g is the cosine of the angle between the screen normal
         // and vertical: lying face up (z about 9.81) gives 0 degrees, and standing upright (z
         // about 0) gives 90. Clamping to [-1, 1] keeps acos defined when readings slightly exceed
-        // g.
+        // g, or when an accelerometer estimate exceeds it by more while the device is being moved.
         return (float) Math.toDegrees(Math.acos(Math.max(-1.0F, Math.min(1.0F, gravityValues[2] / 9.81F))));
     }
 
@@ -93,6 +134,8 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
             gravityValues = event.values;
+        } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            updateGravityEstimate(event);
         } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             // Exponential decay plus summed absolute angular rates: with decay 0.9, score 10 and
             // rates (1, -2, 0.5), the new score is 9 + 3.5 = 12.5. The score rises with recent
